The rotation detector remembers the raw coordinates of both fingers between moves, although all it needs from the previous move is the angle of the line between them. Because of that, every move works out the old angle again. Both finger-down cases also store coordinates that are never used, and one of them needs a comment to explain why that is harmless. The wrapping step also sets the reported rotation as a side effect. Please simplify this so the state and the arithmetic are easy to follow. The reported rotations and listener calls must stay exactly as they are.

The detector reports how far the line between two fingers has turned since the last move. For that it needs one number from the past, the previous angle of the line. What it keeps is four numbers, prevX1, prevY1, prevX2 and prevY2, and it turns them back into an angle each time. Most of the awkwardness in this code follows from that choice.

The first symptom is repeated arithmetic. computeDeltaAngle takes eight floats, runs atan2 and toDegrees on the previous pair of points, then does the same on the current pair. The previous pair is simply what was the current pair one move earlier, so its angle has usually been calculated already. The cost is trivial. The eight positional parameters are the real trouble, because swapping two of them would still compile and would quietly give wrong rotations.

The second symptom is dead writes. The ACTION_DOWN case fills prevX2 and prevY2, and the ACTION_POINTER_DOWN case fills prevX1 and prevY1. Both cases also set justStarted, so the next tracked move takes the branch that sets rotation to 0, and then all four fields are overwritten. The values stored on a down never reach the calculation. In the pointer-down case they even come from the wrong finger, since getX() without an argument reads index 0, and the existing comment has to explain why that does no harm. Code that needs such an excuse is better gone.

The third symptom is that normalizeAngle both returns a value and writes the rotation field, and its caller's result is then assigned to rotation again. The result is right, but a reader has to check that the two writes agree. A function that wraps an angle has no reason to touch the detector's state.

So I keep a single prevAngle field in degrees. On a tracked move, computeAngle reads both pointers from the event and gives the current angle. If justStarted is set, rotation is 0 as before; otherwise it is computeDeltaAngle(prevAngle, angle). After the listener has been called, prevAngle takes the current angle. The down cases keep their pointer index, the zeroed rotation and the justStarted flag, and lose their coordinate writes.

I considered keeping the coordinates and only pulling the atan2 line into a helper called twice. That removes the textual repetition but leaves the four fields, the pointless writes on the downs and the explanatory comment, which are the larger part of the problem. I also considered dropping justStarted and marking an unset angle with NaN. That would save a field, but it hides a state inside a float and makes the first-move rule harder to see, so the explicit flag stays.

The numbers must come out bit for bit the same, so I am careful with the float casts. Today the radian value from atan2 is narrowed to float, converted to degrees and narrowed again. I keep both narrowings, and the coordinate differences are still taken in float before atan2 sees them. Storing the float result and reading it on the next move therefore gives exactly what recomputing it from the stored coordinates gives. The direction stays too: second pointer minus first pointer, which is what x1 - x2 and y1 - y2 amount to in the present code.

The % 360 on each operand can go. An angle out of atan2, converted to degrees, never exceeds 180 in size, so the remainder returns it unchanged. The wrap itself keeps its strict comparisons: a raw difference of exactly 180 or -180 passes through untouched, as it does now, and only something beyond those bounds has 360 added or subtracted.

Take a first finger resting at (0, 0) and a second moving from (-100, 10) to (-100, -10). The present lines compute about 174.29 for the old position and about -174.29 for the new one, subtract to roughly -348.58, and add 360 to reach about 11.42. With the new lines, 174.29 is already in prevAngle, only -174.29 is computed, and the same subtraction and wrap give the same 11.42. For a plain case, moving the second finger from (100, 0) to (0, 100) takes the line from 0 to 90 degrees, and both versions report 90.

The order around the listener deserves a moment. Today the previous coordinates are updated after onRotate returns, so if a listener throws, the old position survives and the next delta is measured from it. I leave the prevAngle assignment in that same place after the call, so that odd case behaves as before. The listener still finds rotation already set when it runs, on the zero first move as well, and getRotation needs no change.

Two fingers at exactly the same point give atan2(0, 0), which is 0. That happens in the present code as well, and I do not want to slip a behaviour change into a simplification. I also leave the findPointerIndex and getPointerId round trips in the down cases alone. They look roundabout, but they concern which pointers are tracked, which is a separate question from what is remembered about them. The opening comment needs one small correction, because the first move will record an angle and no longer positions.

A test should pin down the behaviour that has to survive. I would feed a down, a pointer down and then three moves, and check that the first move reports 0 and calls the listener, and that the later two report the expected deltas, one of them crossing the 180 degree boundary in each direction across two runs. Another useful case puts a second pointer down again after a rotation, with the fingers in a quite different position, and expects 0 on the next move and not a jump. That one guards the reset directly, now that the down cases store nothing but the flag, the index and the zero.

@@ -3,7 +3,7 @@
  * records the pointer indexes at the first and second down. On each move it compares the angle of
  * the line between the two fingers with its angle at the previous move, stores the delta in
  * rotation and calls the listener, which reads it through getRotation. The first move after either
- * down only records positions and reports zero.
+ * down only records the angle and reports zero.
  */
 package framework.graphics;
 
@@ -11,10 +11,8 @@
 
 public class RotationGestureDetector {
 	private static final int INVALID_POINTER_ID = -1;
-	private float prevX1;
-	private float prevY1;
-	private float prevX2;
-	private float prevY2;
+	// Angle in degrees at the previous tracked move; not meaningful while justStarted is set.
+	private float prevAngle;
 	private boolean justStarted;
 	private float rotation;
 	private int firstPointerIndex;
@@ -34,17 +32,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				prevX2 = event.getX();
-				prevY2 = event.getY();
 				firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
 				rotation = 0.0F;
 				justStarted = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// These previous coordinates come from pointer index 0, but they are overwritten
-				// before use because justStarted makes the next move skip the delta.
-				prevX1 = event.getX();
-				prevY1 = event.getY();
 				secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
 				rotation = 0.0F;
 				justStarted = true;
@@ -53,25 +45,19 @@
 				// Both pointers must be tracked and the event must still hold the second index;
 				// otherwise the move is ignored.
 				if (firstPointerIndex != INVALID_POINTER_ID && secondPointerIndex != INVALID_POINTER_ID && event.getPointerCount() > secondPointerIndex) {
-					float x2 = event.getX(firstPointerIndex);
-					float y2 = event.getY(firstPointerIndex);
-					float x1 = event.getX(secondPointerIndex);
-					float y1 = event.getY(secondPointerIndex);
+					float angle = computeAngle(event);
 					if (justStarted) {
 						rotation = 0;
 						justStarted = false;
 					} else {
-						rotation = computeDeltaAngle(prevX1, prevY1, prevX2, prevY2, x1, y1, x2, y2);
+						rotation = computeDeltaAngle(prevAngle, angle);
 					}
 					// The listener is called on every tracked move, including the zero first one,
 					// and its return value is ignored.
 					if (listener != null) {
 						listener.onRotate(this);
 					}
-					prevX1 = x1;
-					prevY1 = y1;
-					prevX2 = x2;
-					prevY2 = y2;
+					prevAngle = angle;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -85,30 +71,30 @@
 		return true;
 	}
 
-	private float computeDeltaAngle(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-		// atan2 gives each line's angle in (-180°, 180°], measured from the second point toward
-		// the first.
-		float angleLine1 = (float) Math.atan2(y1 - y2, x1 - x2);
-		float angleLine2 = (float) Math.atan2(y3 - y4, x3 - x4);
-		float degreesAngle = (float) Math.toDegrees(angleLine1);
-		float degreesNext = (float) Math.toDegrees(angleLine2);
-		return normalizeAngle(degreesAngle, degreesNext);
+	/**
+	 * Returns the angle in degrees, within [-180, 180], of the line between the two tracked
+	 * pointers, measured from the first pointer toward the second. Both pointer indexes must be
+	 * valid for the event.
+	 */
+	private float computeAngle(MotionEvent event) {
+		float deltaX = event.getX(secondPointerIndex) - event.getX(firstPointerIndex);
+		float deltaY = event.getY(secondPointerIndex) - event.getY(firstPointerIndex);
+		float radians = (float) Math.atan2(deltaY, deltaX);
+		return (float) Math.toDegrees(radians);
 	}
 
 	/**
-	 * This also writes the rotation field. The raw difference lies in (-360, 360) and is wrapped
-	 * into [-180, 180]: going from 170° to -170° gives -340, which is returned as +20.
+	 * Returns the turn from one angle to the other, both as given by computeAngle, wrapped into
+	 * [-180, 180]: going from 170° to -170° gives -340, which is returned as +20.
 	 */
-	private float normalizeAngle(float angleFrom, float angleTo) {
-		rotation = angleTo % 360 - angleFrom % 360;
-		if (rotation < -180) {
-			rotation += 360;
-			return rotation;
-		} else if (rotation > 180) {
-			rotation -= 360;
-			return rotation;
+	private float computeDeltaAngle(float angleFrom, float angleTo) {
+		float delta = angleTo - angleFrom;
+		if (delta < -180) {
+			return delta + 360;
+		} else if (delta > 180) {
+			return delta - 360;
 		}
-		return rotation;
+		return delta;
 	}
 
 	public interface OnRotationListener {
